Library search treats every query as plain text and always returns artists, albums and tracks together. A car head unit or voice assistant asking for an artist by name gets a long mixed list, with tracks and albums that merely mention the name crowding out the artist. Queries should be able to start with "artist:", "album:" or "track:" (in any letter case) to get only that kind of result for the text after the prefix. The result count reported by search must agree with the pages returned afterwards. Queries without a prefix must behave exactly as today.

Search runs in two steps. onSearch, inside whenIndexed, calls LibrarySearch.search(index, query) and reports found.artists.size() + found.albums.size() + found.tracks.size() through session.notifySearchResultChanged, returning no items. Later the browser calls onGetSearchResult, which rebuilds the whole list through results(index, query) and cuts one page from it with page. results adds one item per matching artist, then per album, then per track, the track carrying a "t/<id>/al/<key>" or "t/<id>/s/all" context.

So whatever the user types, all three kinds come back in one list. For a short name the tracks can easily outnumber everything else, and since tracks come last and artists first a browser showing a small first page will at least see the artists. But a user who wants an album has to page past every matching artist first, and there is no way to ask for just one kind. The query string is the only thing a controller reliably passes to both calls, so it is the natural carrier for a scope.

I want a small parser that splits the query into the text to search for and the kinds of result to keep. A query beginning with "artist:", "album:" or "track:", matched without regard to case, keeps only that kind and searches the trimmed remainder. Anything else keeps all three kinds and searches the query exactly as written, which is what both methods do today. I hold the three prefixes as private static constants and the parsed form as a private static nested class, SearchScope, with the text and three booleans.

The crucial constraint is that onSearch and onGetSearchResult agree. onSearch announces a count and the browser pages through onGetSearchResult expecting that many items. If onSearch counted all three kinds while results filtered, the browser would be told there are more items than it can ever fetch. So both go through the same parse: results calls SearchScope.of(query), searches scope.text and guards each of its three loops with the matching flag, and onSearch calls SearchScope.of(query), searches scope.text and asks the scope to count. The count lives on SearchScope next to the flags, adding found.artists.size() only when artists are kept, and so on, so the rule "one item per kept match" is stated once beside the flags it depends on.

notifySearchResultChanged keeps receiving the original query, prefix included, not scope.text. The browser later sends that same string back to onGetSearchResult, and results parses it again, so the prefix has to survive the round trip. Stripping it before notifying would make the browser ask for the unscoped results of the bare text.

I considered other ways to carry the scope. BrowseParams travels with both calls and could in principle carry a flag, but that depends on the controller setting extras, which a head unit or assistant will not do; a prefix can be typed or spoken. I also considered a browsable node per kind under the root, but that changes the browse tree and still needs the query from somewhere. The prefix keeps the change inside the search path and leaves onGetChildren, onGetLibraryRoot and the media id scheme alone.

A bare prefix such as "album:" or "Album:   " leaves nothing to search for. Passing an empty string to LibrarySearch.search has behaviour I would need to check: it probably matches nothing, but it might match everything. Either is surprising for a user who just typed a word ending in a colon, so when the trimmed remainder is empty the scope falls back to searching the whole query as written, for all three kinds. That is exactly today's behaviour for that input, so nothing regresses.

Matching is anchored at the very start of the query. A query with leading spaces before the prefix, like " artist:abba", is not scoped and is searched as written, as today. I choose this over trimming first because trimming the whole query would also change the text given to LibrarySearch.search for ordinary unprefixed queries with surrounding spaces, and unprefixed queries must behave exactly as before. Only the part after a recognised prefix is trimmed, so "artist: abba" and "artist:abba" search the same text.

The prefixes are tried in a fixed order and the first that matches wins. None of them is a prefix of another, so the order cannot change the outcome. regionMatches with ignoreCase true handles "ARTIST:" and "Artist:" without building a lowered copy, and needs no Locale import, so the file's imports stay as they are.

Take the query "artist:abba". Today both onSearch and results search for the literal string "artist:abba"; the index probably has no artist, album or track containing that text, so the count is 0 and every page is empty. With the scope, both search for "abba" and keep only artists: if the index has one artist named ABBA, two albums and thirty tracks that match "abba", onSearch reports 1 and the first page holds just the artist item built by buildArtistItem. For "Album: Gold", the text is "Gold" and only the albums are counted and listed, in the order LibrarySearch returns them.

For the query "abba" with the same index, nothing changes: the scope keeps all three kinds, the text is "abba" unchanged, the count is 1 + 2 + 30 = 33, and results builds the artist, the two albums and the thirty tracks in the same order with the same contexts. The track context logic, including the "/s/all" fallback for a track without an album, moves inside the new guard but is otherwise untouched, so ids produced from scoped track searches still resolve through resolveMediaId as before.

Paging is untouched: page still clamps both ends to the list's size, so a scoped list that is shorter than before just yields empty pages sooner. whenIndexed still defers both calls until the first index has loaded, and the parse happens inside the deferred function, so a query that arrives before loading is scoped the same way once the index is there.

Comments need adjusting. The header comment and the class Javadoc describe search as reporting and paging results; both gain a sentence on the prefixes. The Javadoc of results says it gives matching artists, albums, then tracks, which becomes incomplete, so it mentions the limit to one kind. The comment in onSearch about counting one item per match now also says it counts only the kinds the scope keeps.

A test should pin down that for each prefix, in mixed case, the count reported by onSearch equals the total number of items obtained by paging onGetSearchResult with the same original query. It should check that "track:x" yields only track items with the same ids an unscoped search gives for those tracks, that a bare "artist:" behaves exactly like today's literal search, that a prefix preceded by a space is not treated as a scope, and that an unprefixed query gives the same count and item order as before.

@@ -3,7 +3,9 @@
  * LibraryIndex. whenIndexed defers any answer until the first index has loaded, and page cuts each
  * browse or search list to one page of MediaItems. Search takes two calls: onSearch only reports
  * how many results there are, while onGetSearchResult rebuilds them through results and pages
- * them. Media ids from controllers become playable items through the service's resolveMediaId, and
+ * them. A query starting with "artist:", "album:" or "track:" (in any case) searches the rest of
+ * the query for that kind of result only, in both calls, so the count and the pages agree.
+ * Media ids from controllers become playable items through the service's resolveMediaId, and
  * added items are rewritten into the queue's context.
  */
 package unnamed;
@@ -18,10 +20,15 @@
 /**
  * PlaybackService's library-session callback: the session's code reaches the service through it. It answers the root,
  * the children of the browse tree (the service's MediaLibraryController, and the player's queue for "queue"), search
- * and its results, and resolves the media ids controllers play or add. Requests it does not answer get Media3's
- * ERROR_NOT_SUPPORTED.
+ * and its results, and resolves the media ids controllers play or add. Search queries may be limited to artists,
+ * albums or tracks by a prefix. Requests it does not answer get Media3's ERROR_NOT_SUPPORTED.
  */
 public final class LibrarySessionCallback implements LibraryCallback {
+    /** Search prefixes that limit a query to one kind of result, matched ignoring case: "artist:abba". */
+    private static final String ARTIST_PREFIX = "artist:";
+    private static final String ALBUM_PREFIX = "album:";
+    private static final String TRACK_PREFIX = "track:";
+
     public final PlaybackService service;
 
     public LibrarySessionCallback(PlaybackService service) {
@@ -46,6 +53,53 @@
         return new LibraryResult(0, MediaItemList.copyOf(items.subList(from, to)), params);
     }
 
+    /**
+     * A search query split into the text to search for and the kinds of result it asks for. A query that starts with
+     * one of the prefixes asks for that kind only; any other query, or a prefix with nothing after it, asks for all
+     * three and is searched as written.
+     */
+    private static final class SearchScope {
+        final String text;
+        final boolean artists;
+        final boolean albums;
+        final boolean tracks;
+
+        private SearchScope(String text, boolean artists, boolean albums, boolean tracks) {
+            this.text = text;
+            this.artists = artists;
+            this.albums = albums;
+            this.tracks = tracks;
+        }
+
+        static SearchScope of(String query) {
+            if (hasPrefix(query, ARTIST_PREFIX)) {
+                return scoped(query, ARTIST_PREFIX, true, false, false);
+            }
+            if (hasPrefix(query, ALBUM_PREFIX)) {
+                return scoped(query, ALBUM_PREFIX, false, true, false);
+            }
+            if (hasPrefix(query, TRACK_PREFIX)) {
+                return scoped(query, TRACK_PREFIX, false, false, true);
+            }
+            return new SearchScope(query, true, true, true);
+        }
+
+        private static boolean hasPrefix(String query, String prefix) {
+            return query.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+
+        private static SearchScope scoped(String query, String prefix, boolean artists, boolean albums, boolean tracks) {
+            String text = query.substring(prefix.length()).trim();
+            // A bare prefix such as "album:" has nothing to look for, so the query is searched as written.
+            return text.isEmpty() ? new SearchScope(query, true, true, true) : new SearchScope(text, artists, albums, tracks);
+        }
+
+        /** How many of found's matches this scope keeps: one result item each, as results builds them. */
+        int count(SearchResults found) {
+            return (artists ? found.artists.size() : 0) + (albums ? found.albums.size() : 0) + (tracks ? found.tracks.size() : 0);
+        }
+    }
+
     @Override
     public ResultFuture onGetLibraryRoot(SessionHolder session, ControllerInfo2 browser, BrowseParams params) {
         return new ResultFuture(new LibraryResult(0,
@@ -76,23 +130,33 @@
         return result;
     }
 
-    /** The search results in index: matching artists, albums, then tracks (each in its album). */
+    /**
+     * The search results in index: matching artists, albums, then tracks (each in its album), limited to one kind when
+     * the query starts with its prefix.
+     */
     private List results(LibraryIndex index, String query) {
         List<MediaItem> items = new ArrayList<>();
-        SearchResults found = LibrarySearch.search(index, query);
+        SearchScope scope = SearchScope.of(query);
+        SearchResults found = LibrarySearch.search(index, scope.text);
         MediaLibraryController library = service.library;
-        for (Object artist : found.artists) {
-            items.add(library.buildArtistItem((Artist) artist));
-        }
-        for (Object album : found.albums) {
-            items.add(library.buildAlbumItem((Media) album));
-        }
-        for (Object item : found.tracks) {
-            Track track = (Track) item;
-            Media album = index.albumFor(track.id);
-            // A track without an album gets the "/s/all" context instead of "/al/<key>", for
-            // example "t/42/s/all".
-            items.add(library.buildTrackItem(track, album, "t/" + track.id + (album != null ? "/al/" + album.key : "/s/all")));
+        if (scope.artists) {
+            for (Object artist : found.artists) {
+                items.add(library.buildArtistItem((Artist) artist));
+            }
+        }
+        if (scope.albums) {
+            for (Object album : found.albums) {
+                items.add(library.buildAlbumItem((Media) album));
+            }
+        }
+        if (scope.tracks) {
+            for (Object item : found.tracks) {
+                Track track = (Track) item;
+                Media album = index.albumFor(track.id);
+                // A track without an album gets the "/s/all" context instead of "/al/<key>", for
+                // example "t/42/s/all".
+                items.add(library.buildTrackItem(track, album, "t/" + track.id + (album != null ? "/al/" + album.key : "/s/all")));
+            }
         }
         return items;
     }
@@ -100,9 +164,12 @@
     @Override
     public ResultFuture onSearch(SessionHolder session, ControllerInfo2 browser, String query, BrowseParams params) {
         return whenIndexed(index -> {
-            // One result item each (results): the count needs the matches, not their items.
-            SearchResults found = LibrarySearch.search(index, query);
-            session.notifySearchResultChanged(browser, query, found.artists.size() + found.albums.size() + found.tracks.size(), params);
+            // One result item each (results), for the kinds the query's scope keeps: the count
+            // needs the matches, not their items. The browser gets the query back as it sent it,
+            // prefix included, so onGetSearchResult scopes it the same way.
+            SearchScope scope = SearchScope.of(query);
+            SearchResults found = LibrarySearch.search(index, scope.text);
+            session.notifySearchResultChanged(browser, query, scope.count(found), params);
             // No items are returned here; the browser fetches them page by page through
             // onGetSearchResult.
             return new LibraryResult(0, null, params);
